Editing a custom attribute trusts the request completely. A missing asset type, a missing or blank new display name, or a whitespace-padded name goes straight into the class metadata and is committed. Renaming an attribute to a display name that another custom attribute of the same asset type already uses is also accepted. After that, lookups by display name can no longer tell the two apart. Duplicate or blank view ids are handed on unchanged. An unknown asset type only surfaces later as a vague bean failure.

The edit should check the request before it changes anything. A bad request should be rejected with a message that says what is wrong.

Today the constructor copies every argument out of the parameter map with a plain cast. Nothing checks the values. `execute` then walks the chain. It loads the `RM_UIAssetList` row for the asset type, takes its top-level class name and loads `RM_Classes` for that name. It finds the custom attribute by its old display name, overwrites the display name and description, and calls `updateCustomAttribute`. It then asks `QueryManager` to remove and re-add the attribute for the asset type, and finally commits and flushes both caches. Every step assumes the request is well formed.

Here is the first concrete weakness. When `displayName` is null, blank or padded with spaces, that exact value is written through `setDisplayName` and committed. Take displayName "   " with oldDisplayName "Location". The attribute is found, its display name becomes three spaces, and the transaction commits. Afterwards the attribute cannot sensibly be found by name again. A padded value such as " Owner " is stored with the padding. From then on a lookup for "Owner" probably misses it.

The second weakness matters more. Nothing stops a rename onto a display name that another custom attribute of the same class already carries. Suppose "Location" is property custom_1 and "Owner" is property custom_2. Renaming "Location" to "Owner" today succeeds. Two properties then share "Owner", and `getCustomAttribute("Owner")` can only return one of them. The other becomes unreachable through every path that resolves custom attributes by display name, and that includes this job's own lookup. With the new lines the same request fails before anything is written. The message is "Custom attribute display name already in use: Owner".

The collision check uses `getCustomAttribute` itself, the same lookup the job already relies on for the old name. So the rule follows whatever matching that lookup uses. The check runs only when the new name differs from the old one. One case needs care: a rename that changes only letter case, like "owner" to "Owner". If the lookup ignores case, it may return the very attribute being edited. So a hit only counts as a conflict when its property name differs from `properties.getPropertyName()`. If the property name is null, I treat any hit as a conflict, which is the cautious choice. The check sits before `setDisplayName` and `setDescription`. A rejected request has therefore changed nothing on the bean, and `commitTransaction` is never reached.

For the inputs, the identifying strings are trimmed when the job is built. Blank values become null, so a later check only has to test for null. This applies to the asset type, the attribute name and the new display name. The old display name is the one exception. It is the key used to find what is stored today. Earlier edits probably stored untrimmed names, so trimming the key could make an existing padded attribute impossible to edit. It keeps its raw value and is only checked for being blank. The description is left exactly as passed, because an empty description is a legitimate value.

Validation happens at the top of `execute` rather than in the constructor. The constructor already declares `ESMException`, but failing there would change when a caller sees the error. Failing inside `execute` goes through the existing `catch (Exception e)`, which wraps the message into an `ESMException` just as it does for "Custom attribute not found". A missing asset type gives "Asset type not specified". A blank old name and a missing new name each give their own message.

The asset list lookup gets a similar treatment. Today a type with no registered top-level class probably yields a null class name. That null flows into `RM_Classes.setClassName`, and the failure then reads "getInstance failed on RM_Classes bean", which says nothing about the real cause. I add an explicit null check on `getTopLevelClassName`. It reports the asset type that could not be resolved. I say probably because what the bean returns for an unknown constant still has to be checked. If it instead throws a `DelphiException`, the existing catch still reports it.

While pulling the lookups into their own methods I fix an obvious slip. After `new RM_Classes(delphi)` the code tests `assetlist` for null, not `rclasses`. The test is dead either way, because a constructor never yields null. I keep the instantiate checks, aimed at the right variable, with their existing messages. That way the style and the texts stay as they are. The two helpers, one for the class name and one for the `RM_Classes` instance, make `execute` read as validate, resolve, check, update, regenerate. Each still throws the same "Unable to instantiate …" message as before, and the `RM_Classes` helper still throws its "getInstance failed on …" message.

The attribute name from the request is passed to `removeCustomAttribute`, while `addCustomAttribute` uses `properties.getPropertyName()`. When the request carries no attribute name, the removal today receives null. It then probably removes nothing or fails, and the add leaves a stale entry beside the new one. Now the property name read from the database serves as a fallback for the removal. A request that does pass an attribute name behaves as before. I considered rejecting requests whose attribute name disagrees with the stored property name. But I cannot tell from here that the two always use the same spelling, and rejecting would break callers that work today.

The view ids are normalised once, when the job is built. Null or blank entries are dropped, surrounding spaces are trimmed, and duplicates are removed while the first-seen order is kept. The original cast stays in place, so a map that holds a `String[]` still works. A null array stays null. That keeps whatever `addCustomAttribute` does with null today. As an example, {"3", "", " 3", "7"} currently reaches the query manager as four entries, one of them empty and one a duplicate. Afterwards it arrives as {"3", "7"}. A `LinkedHashSet` gives both ordering and uniqueness from the standard library, so the change needs two `java.util` imports. I write it with raw types to match the raw `Map` already used in the constructor.

The existing test builds the job from a map and calls `execute()`. Such a well-formed request goes through the same updates, the same regeneration and the same commit as today. The only differences are trimmed identifiers and cleaned view ids. The existing test should therefore keep passing as long as its parameters are sensible.

A test should pin down the following. A blank new display name is rejected and leaves the attribute unchanged. A rename onto a name held by another custom attribute of the same asset type fails with the "already in use" message and commits nothing. A rename that keeps the name, or only changes its case, still succeeds. A padded new name is stored trimmed. Duplicate and blank view ids reach the query manager only once and only when non-blank. An unknown asset type reports the asset type, not the `RM_Classes` failure.

Comments follow the change. The javadoc on `execute` now names the new rejection cases next to "anything that happened". A short note on the fields records that blank identifiers are stored as null. The comment about looking up the attribute by its old display name is still true and stays.

@@ -13,7 +13,9 @@
 import com.sun.netstorage.mgmt.util.result.ESMException;
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * EditCustomAttributeJob job to do the work for editing a custom attribute.
@@ -23,6 +25,7 @@
     implements UIActionConstants
 {
 
+    // identifying arguments are trimmed; blank values are stored as null
     String assetType;
     String attributeName;
     String displayName;
@@ -52,60 +55,57 @@
             parentContext, params);
 
         //Let's retreive all our agruments
-        assetType = (String) params.get("esmNavAssetType");
-        attributeName = (String) params.get("attributeName");
-        displayName = (String) params.get("displayName");
+        assetType = trimParam(params, "esmNavAssetType");
+        attributeName = trimParam(params, "attributeName");
+        displayName = trimParam(params, "displayName");
+        // the old name is the lookup key and is kept exactly as stored
         oldDisplayName = (String) params.get("oldDisplayName");
         attributeDescription =
             (String) params.get("attributeDescription");
-        customViewIds = (String[]) params.get("customViewIds");
+        customViewIds =
+            normalizeViewIds((String[]) params.get("customViewIds"));
     }
 
     /**
      * The code that performs the work.
      *
      * @param delphi used to access the database
-     * @throws ESMException anything that happened
+     * @throws ESMException if the request is incomplete, names an unknown
+     *         asset type or a display name already in use, or anything
+     *         else that happened
      * @return work - ignored here
      */
     public ESMResult execute(Delphi delphi) throws ESMException
     {
         try
         {
-            RM_UIAssetList assetlist = new RM_UIAssetList(delphi);
-            if (null == assetlist) {
-                throw new Exception("Unable to instantiate "
-                   + "RM_UIAssetList bean");
-            }
-            assetlist.setUIActionConstant(assetType);
-            assetlist.getInstance();
-
-            // get the top-level GTCR classname from RM_UIAssetList
-            if (null == assetlist) {
-                throw new Exception("getInstance failed on "
-                                    + "RM_UIAssetList bean");
-            }
-            String className = assetlist.getTopLevelClassName();
-
-            RM_Classes rclasses = new RM_Classes(delphi);
-            if (null == assetlist) {
-                throw new Exception("Unable to instantiate "
-                                    + "RM_Classes bean");
-            }
-
-            rclasses.setClassName(className);
-            RM_Classes classes =
-                (RM_Classes) rclasses.getInstance();
+            // reject an incomplete request before touching the database
+            validateArguments();
+
+            String className = lookupTopLevelClassName(delphi);
+            RM_Classes classes = lookupClasses(delphi, className);
 
             // look up the custom attribute by its old display name
-            if (null == classes) {
-                throw new Exception("getInstance failed on "
-                                    + "RM_Classes bean");
-            }
             RM_ClassProperties properties =
                 classes.getCustomAttribute(oldDisplayName);
             if (null == properties)
                 throw new Exception("Custom attribute not found");
+
+            String customAttributeName = properties.getPropertyName();
+
+            // a new display name must not collide with another custom
+            // attribute of the same asset type
+            if (!displayName.equals(oldDisplayName)) {
+                RM_ClassProperties existing =
+                    classes.getCustomAttribute(displayName);
+                if (null != existing
+                    && (null == customAttributeName
+                        || !customAttributeName.equals(
+                            existing.getPropertyName()))) {
+                    throw new Exception("Custom attribute display name "
+                                        + "already in use: " + displayName);
+                }
+            }
 
             properties.setDisplayName(displayName);
             properties.setDescription(attributeDescription);
@@ -118,9 +118,10 @@
                 throw new Exception("Unable to instantiate QueryManager "
                                     + "bean");
             }
-            qm.removeCustomAttribute(assetType, attributeName);
-
-            String customAttributeName = properties.getPropertyName();
+            // fall back to the stored property name when none was passed
+            qm.removeCustomAttribute(assetType, (null == attributeName)
+                                     ? customAttributeName : attributeName);
+
             qm.addCustomAttribute (assetType, customAttributeName, customViewIds);
 
             // commit the transaction
@@ -140,4 +141,100 @@
         return ESMResult.SUCCESS;
     }
 
+    /**
+     * Checks that the request names everything the edit needs.
+     *
+     * @throws Exception describing the first missing argument
+     */
+    private void validateArguments() throws Exception
+    {
+        if (null == assetType) {
+            throw new Exception("Asset type not specified");
+        }
+        if (null == oldDisplayName || oldDisplayName.trim().length() == 0) {
+            throw new Exception("Current display name of the custom "
+                                + "attribute not specified");
+        }
+        if (null == displayName) {
+            throw new Exception("New display name of the custom "
+                                + "attribute not specified");
+        }
+    }
+
+    /**
+     * Resolves the top-level GTCR classname from RM_UIAssetList.
+     */
+    private String lookupTopLevelClassName(Delphi delphi) throws Exception
+    {
+        RM_UIAssetList assetlist = new RM_UIAssetList(delphi);
+        if (null == assetlist) {
+            throw new Exception("Unable to instantiate "
+               + "RM_UIAssetList bean");
+        }
+        assetlist.setUIActionConstant(assetType);
+        assetlist.getInstance();
+
+        String className = assetlist.getTopLevelClassName();
+        if (null == className) {
+            throw new Exception("No top-level class known for asset "
+                                + "type " + assetType);
+        }
+        return className;
+    }
+
+    /**
+     * Loads the RM_Classes instance for the given classname.
+     */
+    private RM_Classes lookupClasses(Delphi delphi, String className)
+        throws Exception
+    {
+        RM_Classes rclasses = new RM_Classes(delphi);
+        if (null == rclasses) {
+            throw new Exception("Unable to instantiate "
+                                + "RM_Classes bean");
+        }
+
+        rclasses.setClassName(className);
+        RM_Classes classes =
+            (RM_Classes) rclasses.getInstance();
+        if (null == classes) {
+            throw new Exception("getInstance failed on "
+                                + "RM_Classes bean");
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the trimmed string parameter, or null when absent or blank.
+     */
+    private static String trimParam(Map params, String key)
+    {
+        String value = (String) params.get(key);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Drops blank and duplicate view ids, keeping the first-seen order.
+     */
+    private static String[] normalizeViewIds(String[] viewIds)
+    {
+        if (null == viewIds) {
+            return null;
+        }
+        Set ids = new LinkedHashSet();
+        for (int i = 0; i < viewIds.length; i++) {
+            if (null != viewIds[i]) {
+                String id = viewIds[i].trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
 }
